Saved looks pile up in the looks folder and there is no way to get rid of them. Each save takes the next free numbered name, and every look ever saved shows up in the open list forever. Users should be able to delete a single saved look, or clear all of them at once. Only files that count as looks should ever be removed.

The look files are managed by a few static helpers. `saveLook` writes the three indexes into the first free numbered name in the looks folder. `listLooks` returns the sorted names that match the configured `pattern`. `openLook` reads one back. Nothing ever removes a file, so the only way to prune the list is to dig into the app's external files directory by hand. The list the user picks from only grows.

I want two entry points beside `listLooks`. One deletes a single look by name. The other deletes every look and reports how many went. A single-name delete on its own would force the activity to loop over names itself. A bulk clear on its own would not let a user drop one unwanted look. Having the bulk version call the single one keeps the rule about which files may go in one place.

That rule is the `pattern` the app registers through `setFileSettings`, the same test `listLooks` uses. The delete should refuse any name that does not match. That way it can only remove what the user was actually shown as a look, and never some other file that happens to sit in the folder. Going through `lookFolder` keeps the folder resolution identical to saving and opening. Both methods report the outcome instead of throwing. `File.delete` returns false when the file is already gone or cannot be removed, and the caller can turn that into a message, much as `openLook` returns a boolean today. The bulk clear builds on `listLooks`, so it inherits the sorted, pattern-filtered set of names.

For example, with the baby settings the pattern is `^baby\d{4}\.thm$`. Today a file named `baby0003.thm` stays until the app is uninstalled. After the change, deleting that name removes it and returns true. Because `saveLook` picks the first free number, the next save reuses `baby0003.thm`. Deleting `notes.txt`, or a name with a path in it, returns false and touches nothing, because it fails the pattern. With five looks saved, clearing all of them returns 5, and `listLooks` afterwards gives an empty array.

None of the existing methods change, so saving, listing and opening behave exactly as before, and the stored format is untouched. The class comment only describes the files as text, so I widen it to say the looks can also be deleted. A test should pin down several things: deleting an existing look returns true and the name drops out of `listLooks`; deleting it a second time returns false; a non-matching name is refused even if such a file exists; and the bulk clear returns the number of files it actually removed.

@@ -14,7 +14,8 @@
 import java.util.Scanner;
 
 /**
- * The about dialog, and the look files: face, eyes and mouth indexes as text.
+ * The about dialog, and the look files: face, eyes and mouth indexes as text,
+ * which can be saved, listed, opened and deleted.
  */
 public class TalkingApp
 {
@@ -70,6 +71,27 @@
 		return names;
 	}
 
+	/** Deletes the saved look, and tells whether it was a look and could be deleted. */
+	public static boolean deleteLook(Context context, String name)
+	{
+		// Only names that listLooks would show may be deleted
+		if (!name.matches(pattern))
+			return false;
+		return new File(lookFolder(context), name).delete();
+	}
+
+	/** Deletes every saved look, and returns how many were deleted. */
+	public static int deleteAllLooks(Context context)
+	{
+		int deleted = 0;
+		for (String name : listLooks(context))
+		{
+			if (deleteLook(context, name))
+				deleted++;
+		}
+		return deleted;
+	}
+
 	/** Applies the saved look, unless it can't be read or the drawable refuses it. */
 	public static boolean openLook(Context context, CharacterDrawable drawable, String name)
 	{
